When a video fails for any reason other than a connection failure or timeout, the player is prepared again every time, without limit. A broken or unsupported video therefore fails and reloads forever behind a loading bar, wasting battery and data.

Limit the retries for trouble at one spot of a video: three by default, with the number adjustable by whoever creates the listener. A new video, a completed play-through or real progress should restore the full allowance. When retries run out, the loading bar should go away and the creator should be able to react. Existing construction must keep working.

In onPlayerError the code sorts errors into two groups. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT do nothing, and every other code goes straight to fragment.player?.prepare(). Nothing remembers that the same thing has just happened, so the decision is identical on the first failure and on the hundredth.

That is fine for a passing fault, but many codes in the else branch describe something permanent: a malformed container, a format the device cannot decode, a file that is not there. For those, prepare() leads to the same error, which calls prepare() again. Meanwhile onPlayerErrorChanged sets the loading bar visible on each change of the error, so the viewer probably sees a bar that promises progress that will never come. The cycle has no exit of its own.

I want a retry allowance, and the main question is when it refills. The obvious candidate is the READY state, since the KDoc on onPlayerErrorChanged already treats READY as the moment the loading bar goes away. I reject it because a video with a damaged section can become ready, play a fraction of a second and fail in the same place. Refilling on READY would keep exactly that loop alive. Sorting error codes into permanent and temporary is another option, but the list would be long and would change with the library, while a count covers codes I have not thought of.

So I tie the allowance to a spot in the video. The first failure of a run records currentPosition, and later failures count against the same run while they land within 1000 ms of it, in either direction. A failure further away means that playback got past the trouble or that someone seeked elsewhere, and either deserves a fresh start. I compare with the position where the run began and not with the latest failure, so a video that creeps forward slightly on every attempt is measured against one fixed point.

Take a video that cannot be decoded at all and always fails at position 0. Under the present lines the first, second, third and fourth failures each call prepare(), and so does every one after them. Under the new lines the first three failures each call prepare() and bring retryCount to 1, 2 and 3. The fourth finds retryCount equal to maxRetries, makes no further call to prepare(), hides the loading bar and hands the error to the creator.

Now take a long video with two unrelated glitches, one at 5000 ms and one at 42000 ms. Today both lead to prepare(), and they still do. With the new lines the first failure opens a run around 5000, and 42000 lies outside the range 4000 to 6000, so the count goes back to zero and a new run opens at 42000. Had the second failure come at 5400, it would have been the second retry of the same run.

Position alone does not cover two cases. The ENDED branch loops the video with seekTo(0), so a glitch at 5000 that is survived on one pass could meet an old count on the next pass and slowly use up the allowance over many loops. Reaching the end proves that the video is playable, so I reset there. The other case is a change of media: two different videos that both fail at position 0 would share one run. Overriding onMediaItemTransition to reset the count separates them. As far as I know, calling prepare() on the same item does not raise a transition, which matters because otherwise each retry would refill the allowance.

Giving up has to leave a sensible screen. onPlayerErrorChanged makes the bar visible for the very error that exhausts the retries, so the bar must be hidden after that call. The library delivers onPlayerErrorChanged before onPlayerError for the same error, to my knowledge, so hiding it from within onPlayerError is the right moment. The KDoc that names READY as what hides the bar needs the second case added, and the header comment, which describes the repeated prepare without any bound, needs the same care.

A hidden bar with no explanation is only half an answer, but this listener should not decide on a message or on skipping to another video. I therefore take an optional onRetriesExhausted callback that receives the PlaybackException and does nothing by default. It runs last, after the counter is reset and the bar is hidden, so a creator that shows its own view or calls prepare() again from there starts from a clean state with a full allowance.

For the constructor, maxRetries and onRetriesExhausted both follow fragment and both have defaults, so a Kotlin call with only the fragment still compiles. I add @JvmOverloads because a Java caller would otherwise lose the single-argument constructor, and it costs nothing. Passing 0 for maxRetries turns automatic retries off, since the first failure already meets the limit. The one difference an existing creator notices is that the fourth failure at one spot no longer prepares the player and hides the loading bar instead.

I leave two neighbouring behaviours alone. Connection failures and timeouts keep their empty branch, so they neither use up a retry nor count as giving up, and the loading bar stays as it is for them. I also do not touch the flag that keeps the screen awake when retries run out. It belongs to the activity window, and in a vertical feed another player on the same window may probably be relying on it.

A test should pin down the count and the refills. With a fake player fixed at position 0, four decoding errors should give exactly three prepare() calls, a hidden bar and one callback with the fourth error. Failures at 5000 and then 42000 should count as separate runs, while 6000 after 5000 still belongs to the first because the range includes its ends. A media item transition or an ENDED state between failures should restore all three retries, a maxRetries of 0 should call the callback at once, and a connection timeout should trigger neither prepare() nor the callback.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer state and error callbacks for a PlayerFragment. It toggles the fragment's
  * loading bar and search button, keeps the screen awake once playback is ready, and loops finished
  * videos. After any error that is not a network connection failure or timeout, it prepares the
- * player again. All view access goes through the nullable binding, so a callback that arrives
- * after the view is gone changes no views.
+ * player again, up to a limited number of times at one spot of a video. All view access goes
+ * through the nullable binding, so a callback that arrives after the view is gone changes no
+ * views.
  */
 package app.feed.vertical
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.miriria.feed.vertical.PlayerFragment
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import logging.Logger
@@ -19,8 +21,26 @@
 /**
  * Listens to player state changes and errors while playing video
  *
+ * @param maxRetries how often the player is prepared again for errors at one spot of a video;
+ * 0 turns the automatic retries off
+ * @param onRetriesExhausted called with the last error once no retries are left
  */
-class PlayerEventListener(private val fragment: PlayerFragment) : Player.Listener {
+class PlayerEventListener @JvmOverloads constructor(
+    private val fragment: PlayerFragment,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val onRetriesExhausted: (PlaybackException) -> Unit = {}
+) : Player.Listener {
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // Errors at most this far from the first one of a run count as the same trouble.
+        private const val SAME_SPOT_MS = 1000L
+    }
+
+    // Retries used in the current run of errors, and the playback position where the run began.
+    private var retryCount = 0
+    private var retryPosition = 0L
 
     /**
      * Only READY and ENDED change the UI or player; IDLE and the other states do nothing visible.
@@ -49,6 +69,8 @@
             // Loops the video: seekTo(0) with playWhenReady set to true restarts playback from the
             // start, and the fragment is told through onVideoEnded.
             Player.STATE_ENDED -> {
+                //the video played through, so earlier errors no longer count.
+                resetRetries()
                 //restart the video from the beginning.
                 fragment.apply {
                     onVideoEnded()
@@ -78,25 +100,66 @@
         Logger.log("Error: %s", exception.toString())
 
         // Connection failures and timeouts are left as they are. Every other error code calls
-        // prepare(), so the player tries to load its current media again.
+        // prepare() while retries are left, so the player tries to load its current media again.
         when (error.errorCode) {
             //no retry on network connection errors.
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {}
             else ->
-                //Retry player preparation on error by default.
-                fragment.player?.prepare()
+                if (takeRetry()) {
+                    //Retry player preparation on error by default.
+                    fragment.player?.prepare()
+                } else {
+                    giveUp(error)
+                }
         }
 
     }
 
     /**
      * Shows the loading bar on any change of the error, including when it is cleared to null.
-     * Reaching READY hides the bar again.
+     * Reaching READY hides the bar again, and so does running out of retries in onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
         fragment.binding?.loadingBar?.isVisible = true
+    }
+
+    /**
+     * Another video starts with all its retries, whatever happened to the one before.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        resetRetries()
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false if none is left for this spot. An error
+     * away from the spot where the run began starts a new run.
+     */
+    private fun takeRetry(): Boolean {
+        val position = fragment.player?.currentPosition ?: 0L
+        val sameSpot = (retryPosition - SAME_SPOT_MS)..(retryPosition + SAME_SPOT_MS)
+        if (retryCount == 0 || position !in sameSpot) {
+            retryCount = 0
+            retryPosition = position
+        }
+        if (retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+    }
+
+    // onPlayerErrorChanged has already shown the loading bar for this error, so hide it here.
+    private fun giveUp(error: PlaybackException) {
+        resetRetries()
+        fragment.binding?.loadingBar?.isVisible = false
+        onRetriesExhausted(error)
     }
 
     /**
